Survey pages for short text, long text, number, integer and date questions open with an empty field even when the request already holds an answer. The user cannot see what is stored, and whatever is entered replaces it unseen. These pages should open showing the stored answer, ready to be continued, without changing it or reporting a change merely because it is shown. After a page is left and opened again, each edit should still be stored, and the listener should hear of it once rather than once per opening. Date-and-time and choice pages stay as they are.

The text-like question methods in this adapter only work in one direction. Each of them finds its CLMEditText, sets an input type or a hint in every case but short text, and subscribes to text changes so that edits are copied into answerValue. None of these methods puts answerValue into the field when the page is wired. If the request arrives with answers already in it, the object holds a value and the page shows nothing.

That is worse than a missing display, because the first keystroke overwrites the stored value. Take an integer question whose answerValue is "42". Under the present lines the page opens with an empty field, and skipInitialValue keeps "42" intact for as long as nobody types. When the user types 7, the subscription sets answerValue to "7", and the earlier "42" is gone without the user ever having seen it. With the new lines the field opens with "42" and the cursor behind it, so typing 7 gives "427", which is what the user sees and what is stored.

The date question has the same gap, and there it is more confusing. Its field takes no keyboard input, and the only sign of an existing answer is where the picker opens. A stored date therefore looks like an unanswered question. The field's text is exactly what the subscription stores, so the stored string is already in display form whenever this page produced it. I can show it verbatim and do not need to reformat it.

Showing it verbatim also settles what to do with a date string that does not parse. The comment beside the calendar says that the calendar stays on the current date in that case. The field then shows the raw stored text, which is honest about what is in the request. Formatting a parsed date instead would make the display differ from the stored value, and I would still need a rule for the unparsed case.

The obvious way is one renderText call in each method, but that collides with how the pages are reused. The comment on surveyViews says the same view object is wired again each time a page is instantiated. Every wiring adds another subscription to the same field, and nothing disposes the earlier ones. A render during the second wiring would fire the subscription from the first wiring, which would write to the answer and notify the listener as if the user had edited the field.

The leftover subscriptions are already a flaw without any rendering. After a page has been opened three times, one keystroke runs three subscriptions, so answerValue is assigned three times and the listener is called three times. The assigned value is the same each time, so the result is correct, but the caller repeats its check for no reason. Restoring the text safely requires the old subscription to be gone first, so both problems have the same remedy.

I therefore want one helper that does three things in a fixed order: dispose the field's previous subscription, show the stored answer, and subscribe again. The order matters. Once the old subscription is disposed and the new one does not exist yet, nothing is listening while the text is rendered. Because skipInitialValue stays, the new subscription does not emit the restored text either. Showing an answer therefore cannot change it or report it.

To dispose the old subscription I need to remember it between wirings. A map from the field to its Disposable fits, because the fields live as long as the adapter does and each text page has exactly one. Disposing in destroyItem would be an alternative, but then the safety of rendering would depend on the pager having called destroyItem before the next wiring. Replacing the subscription at the point of wiring makes the helper correct on its own.

The five subscription blocks are nearly identical, so moving them into the helper removes repetition as well. The only difference is that the date block writes through a non-null answer while the other four use a safe call. The safe call in the helper covers both, since a non-null answer behaves the same way through it. I leave the earlier part of the date method alone, where its comment says a null answer throws, so that behaviour does not move.

For the four other types, a null answer needs some care. Today an edit is not stored in that case, but the listener is still notified, and the helper keeps this. It also leaves the field untouched when there is no answer object, because there is nothing to show, and clearing text the user has typed would be a new effect. An answer whose value is "" matches an empty field, so nothing is rendered and the page looks as it does today.

I compare the field's current text with the stored value before rendering. When the user comes back to a page, the retained view normally already holds the right text, and writing it again would only move the cursor. When the text is rendered, I put the cursor at the end, because setting text on a focused EditText probably leaves the cursor at the start. The number question requests focus by itself, so without this step typing 5 after a stored "12" could give "512". The existing code casts editInputText to TextView, so I use a safe cast to EditText for the selection.

A stored value may not suit the field's input type. For example, an integer field whose answer is "12.5" may drop the point when it displays the text, because a numeric key listener probably filters it out. The stored "12.5" still survives the wiring, since no subscription is active at that moment, and it changes only when the user edits the field. I take the cursor position from the text actually in the field rather than from the stored string, so the index stays valid even if characters were filtered.

Callers need no changes. OmvSurveyDetailsScreen builds the adapter from the context, the questions, the survey request and itself as listener, and that constructor stays the same. What the screen can notice is the prefilled text and the absence of repeated notifications after a page is reopened. I leave the date-and-time page out, because its stored text is probably in a different format from its display text, and restoring it would need a conversion that has to be checked separately. The comment on the date field saying that its text comes only from the picker must also mention the stored answer.

Tests should instantiate pages with filled answers and check that the field shows "42", "3.5" or a stored date string while answerValue is unchanged. They should then instantiate the same position twice more, change the text once, and expect one listener call for that change and the new text in answerValue. An answer of "" should leave the field empty, and a multi-line long text should appear with its line breaks. A last case should set an integer answer to "12.5" and confirm that opening the page, even repeatedly, leaves the stored string alone.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager.widget.PagerAdapter
@@ -37,6 +38,7 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Calendar
 
@@ -59,6 +61,13 @@
      * again.
      */
     private val surveyViews: ArrayList<View> = ArrayList()
+
+    /**
+     * Holds the active text-change subscription of each text field. The views are reused, so the
+     * subscription from an earlier instantiation has to be disposed before the same field is wired
+     * again; otherwise every reopening of a page would add one more subscriber.
+     */
+    private val textSubscriptions: MutableMap<CLMEditText, Disposable> = HashMap()
 
     init {
         questions.forEach {
@@ -155,7 +164,7 @@
                                   answerList: List<OmvSurveyAnswer>) {
         val shortTextEditText = view.findViewById<CLMEditText>(R.id.contentShortText)
         // TYPE_NULL stops the soft keyboard from typing into the field, so its text comes only
-        // from the picker.
+        // from the stored answer or from the picker.
         shortTextEditText.inputType = InputType.TYPE_NULL
         val calendar = Calendar.getInstance()
         // A null answer throws here. If the stored value does not parse, the calendar stays at the
@@ -202,17 +211,9 @@
 
             listener.isAnswerCheckedAndRequired(questionList, answerList)
 
-            // skipInitialValue prevents the subscription from immediately overwriting answerValue
-            // with the field's current text when the page is wired; only later edits are stored.
-            RxTextView.textChanges(shortTextEditText.editInputText as TextView)
-                .skipInitialValue()
-                .map { it.toString() }
-                .subscribeBy(
-                    onNext = {
-                        answer.answerValue = it
-                        listener.isAnswerCheckedAndRequired(questionList, answerList)
-                    }
-                )
+            // The stored value is the text this field displayed when the date was picked, so it is
+            // shown again as it is, even if it does not parse as a date.
+            bindTextAnswer(shortTextEditText, questionList, answer, answerList)
         }
     }
 
@@ -270,15 +271,7 @@
         shortTextEditText.renderHint(context.getString(R.string.labels_content_survey_enterTheNumber))
         shortTextEditText.inputType = InputType.TYPE_CLASS_NUMBER
 
-        RxTextView.textChanges(shortTextEditText.editInputText as TextView)
-            .skipInitialValue()
-            .map { it.toString() }
-            .subscribeBy(
-                onNext = {
-                    answer?.answerValue = it.toString()
-                    listener.isAnswerCheckedAndRequired(questionList, answerList)
-                }
-            )
+        bindTextAnswer(shortTextEditText, questionList, answer, answerList)
     }
 
     /**
@@ -293,15 +286,8 @@
         longTextEditText.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
         longTextEditText.setMaxLine(6)
 
-        RxTextView.textChanges(longTextEditText.editInputText as TextView)
-            .skipInitialValue()
-            .map { it.toString() }
-            .subscribeBy(
-                onNext = {
-                    answer?.answerValue = it.toString()
-                    listener.isAnswerCheckedAndRequired(questionList, answerList)
-                }
-            )
+        // Bound after the input type is set, so a stored answer keeps its line breaks when shown.
+        bindTextAnswer(longTextEditText, questionList, answer, answerList)
     }
 
     /**
@@ -314,15 +300,7 @@
         numberEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         numberEditText.requestFocus()
 
-        RxTextView.textChanges(numberEditText.editInputText as TextView)
-            .skipInitialValue()
-            .map { it.toString() }
-            .subscribeBy(
-                onNext = {
-                    answer?.answerValue = it.toString()
-                    listener.isAnswerCheckedAndRequired(questionList, answerList)
-                }
-            )
+        bindTextAnswer(numberEditText, questionList, answer, answerList)
     }
 
     /**
@@ -447,17 +425,46 @@
     }
 
     /**
-     * Free text is stored exactly as typed, including "" when the field is cleared.
+     * Free text is stored exactly as typed, including "" when the field is cleared, and a stored
+     * answer is shown the same way when the page opens.
      */
     private fun logicShortTextQuestion(question: OmvSurveyQuestion, questionList: List<OmvSurveyQuestion>, view: View, answer: OmvSurveyAnswer?,
                                        answerList: List<OmvSurveyAnswer>) {
         val shortTextEditText = view.findViewById<CLMEditText>(R.id.contentShortText)
-        RxTextView.textChanges(shortTextEditText.editInputText as TextView)
+        bindTextAnswer(shortTextEditText, questionList, answer, answerList)
+    }
+
+    /**
+     * Connects a text field with its answer in both directions: the stored answer is shown in the
+     * field, and every later edit is written back to answerValue and reported to the listener. If
+     * the answer is null, the field is left as it is and edits are only reported.
+     */
+    private fun bindTextAnswer(field: CLMEditText, questionList: List<OmvSurveyQuestion>, answer: OmvSurveyAnswer?,
+                               answerList: List<OmvSurveyAnswer>) {
+        // The previous subscription goes first, so that rendering the stored answer below is not
+        // mistaken for an edit and later edits are reported only once.
+        textSubscriptions.remove(field)?.dispose()
+
+        val inputText = field.editInputText as TextView
+        answer?.let {
+            // A reopened page usually still shows the right text; rendering it again would only
+            // move the cursor.
+            if(inputText.text.toString() != it.answerValue) {
+                field.renderText(it.answerValue)
+                // The cursor goes behind the restored text so that typing continues the answer.
+                // The length is read from the field, because its input type may drop characters.
+                (inputText as? EditText)?.setSelection(inputText.text.length)
+            }
+        }
+
+        // skipInitialValue prevents the subscription from immediately overwriting answerValue
+        // with the field's current text when the page is wired; only later edits are stored.
+        textSubscriptions[field] = RxTextView.textChanges(inputText)
             .skipInitialValue()
             .map { it.toString() }
             .subscribeBy(
                 onNext = {
-                    answer?.answerValue = it.toString()
+                    answer?.answerValue = it
                     listener.isAnswerCheckedAndRequired(questionList, answerList)
                 }
             )
